loadUrl2Bitmap accepts a URL but its body is empty: nothing is loaded, and the caller gets neither an image nor an error. Code that needs the picture itself, for a notification icon or a share thumbnail, has no view to load into, so the ImageView extensions do not help.

Make loadUrl2Bitmap deliver a Bitmap whose pixels can be read, report failures, and let the caller cancel the load. Callers should also be able to ask for a bitmap that fits a given width and height. Existing one-argument calls must keep compiling and doing nothing, but should be marked as deprecated.

loadUrl2Bitmap takes a URL and has an empty body. Its return type is Unit, and its only parameter is the URL, so even a correct download inside it would have no way to hand the image back. The function therefore needs a signature that carries a result, as well as a body.

The header describes the rest of the file as ImageView extensions that load images into the view through Coil. That does not cover code that has no view, such as code that builds a notification or prepares a thumbnail for sharing. Such code wants the Bitmap itself, and the name loadUrl2Bitmap already promises it. Building on that name is better than inventing a second entry point beside a stub.

I use callbacks rather than a suspend function. Coil's request listener already reports success and failure separately and calls back on the main thread, so it maps directly onto an onSuccess and an onError parameter. A suspend function would force every caller into a coroutine, which is more than this job needs. onSuccess goes last so that callers can write it as a trailing lambda, and onError defaults to an empty lambda because some callers only care about the image.

Without a view there is also no activity to check for destruction, so the early return mentioned in the header has no counterpart here. I run the request on the application context and return Coil's Disposable. A screen that goes away can dispose the load, after which neither callback should run. A caller that ignores the Disposable simply keeps the request alive until it finishes, and its callbacks stay referenced for that long. That is the caller's choice, and the comment should say so.

Hardware bitmaps are the main trap. On recent Android versions Coil may decode into a hardware bitmap, which is fine for display but fails when someone calls getPixel or draws it onto a software Canvas. Anyone who asks for a Bitmap is likely to do exactly that, so the request sets allowHardware(false). This costs some ordinary heap memory, which I accept for a function whose purpose is to give out usable pixels.

The result of a Coil request is a Drawable, not a Bitmap. For a still image it is normally a BitmapDrawable, and I can return its bitmap directly. The application's default ImageLoader might, however, be configured with an animated decoder like the one gifImageLoader registers, and then the drawable is of another type. A plain cast would crash in that case, so a small conversion draws the drawable once onto a new ARGB_8888 bitmap, which yields a still frame. I clamp both intrinsic dimensions to at least 1, because a drawable without an intrinsic size reports -1 and Bitmap.createBitmap rejects that.

Size needs some thought too. With no target view, Coil falls back to the display size, which is reasonable for a general load but far too large for a small icon. I add an overload that takes width and height, passes them as the request size and sets Precision.EXACT. With inexact precision, a larger bitmap from the memory cache could be returned, and the box would no longer be an upper limit. I prefer a separate overload to zero defaults, because zero is not a valid pixel size in Coil and would only serve as a hidden marker.

As an example, take a 1080 by 720 picture. Today loadUrl2Bitmap(url) returns Unit and no request is ever started. With the new sized overload and a box of 200 by 200, the scale factor is the smaller of 200/1080 and 200/720, so onSuccess receives a bitmap of about 200 by 133. The aspect ratio is kept and nothing is cropped. A 100 by 50 picture in the same box comes back as 200 by 100, because exact precision also scales up. That is worth a sentence in the comment, since some callers may not expect it.

Failures follow the other path. For a URL that cannot be fetched, the present function is silent, just as it is for a good URL. The new one calls onError once with the Throwable from Coil's ErrorResult and does not call onSuccess. A width or height of zero or less is a programming error, and Coil's Size throws an IllegalArgumentException for it before the request is enqueued. I leave that as it is rather than turn it into an onError call.

The one-argument function stays. I do not know of any callers, but it is public, and there may be some elsewhere, so removing it could break a build. I also do not want it to start network traffic whose result goes nowhere. It keeps its empty body and gets a Deprecated annotation that points to the overloads with callbacks. Overload resolution stays clear, because both new variants require onSuccess.

One more consequence concerns ownership. The bitmap from a BitmapDrawable may be the same instance that Coil keeps in its memory cache. Copying it for every caller would double the memory for no benefit in the common case, so I document that callers must not recycle it. The file header also needs a sentence about this function, since it currently speaks only of loading into a view.

Tests should pin down that a successful load calls onSuccess exactly once with a bitmap whose config is not HARDWARE, and that a failed load calls only onError. They should check that the 1080 by 720 example stays within 200 by 200, and that disposing before completion triggers neither callback. A further case should use a default ImageLoader that yields a drawable other than a BitmapDrawable, to exercise the Canvas path. Finally, the one-argument call should still compile and start no request.

@@ -3,9 +3,14 @@
  * context's default ImageLoader and return early when the view's activity is destroyed. The circle
  * and corner variants add a crop transformation. The GIF loaders share one file-level ImageLoader
  * with an animated decoder registered, so GIF frames play instead of showing a still image.
+ * loadUrl2Bitmap needs no view: it loads through the application's default ImageLoader and hands
+ * the image to a callback as a Bitmap.
  */
 package com.mivito.common.ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -13,7 +18,10 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Size
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.mivito.lib_base.utils.Utils
@@ -30,6 +38,21 @@
             add(GifDecoder.Factory())
         }
     }.build()
+
+/**
+ * Drawable转Bitmap
+ */
+private fun Drawable.asBitmap(): Bitmap {
+    if (this is BitmapDrawable) return bitmap
+    // Any other drawable, such as an animated one, is drawn once, which gives a still frame.
+    // A drawable without an intrinsic size reports -1, which createBitmap would reject.
+    val width = intrinsicWidth.coerceAtLeast(1)
+    val height = intrinsicHeight.coerceAtLeast(1)
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(result))
+    return result
+}
 
 /**
  * 加载图片
@@ -119,6 +142,52 @@
 }
 
 
+/**
+ * 加载图片为Bitmap，回调在主线程执行
+ */
+// No view or activity is involved, so a screen that goes away should dispose the returned
+// Disposable. The bitmap may be shared with Coil's memory cache and must not be recycled.
+fun loadUrl2Bitmap(
+    url: String,
+    onError: (Throwable) -> Unit = {},
+    onSuccess: (Bitmap) -> Unit
+): Disposable = enqueueBitmap(url, null, onError, onSuccess)
+
+/**
+ * 加载图片为Bitmap，并按比例缩放到指定宽高以内（单位px）
+ */
+// The aspect ratio is kept and nothing is cropped. Images smaller than the box are scaled up.
+fun loadUrl2Bitmap(
+    url: String,
+    width: Int,
+    height: Int,
+    onError: (Throwable) -> Unit = {},
+    onSuccess: (Bitmap) -> Unit
+): Disposable = enqueueBitmap(url, Size(width, height), onError, onSuccess)
+
+private fun enqueueBitmap(
+    url: String,
+    boxSize: Size?,
+    onError: (Throwable) -> Unit,
+    onSuccess: (Bitmap) -> Unit
+): Disposable {
+    val context = Utils.getApplication()
+    // Hardware bitmaps cannot be read or drawn on a software canvas, so they are turned off here.
+    val builder = ImageRequest.Builder(context)
+        .data(url)
+        .allowHardware(false)
+        .listener(
+            onError = { _, result -> onError(result.throwable) },
+            onSuccess = { _, result -> onSuccess(result.drawable.asBitmap()) }
+        )
+    if (boxSize != null) {
+        // EXACT keeps a larger bitmap in the memory cache from being returned for a smaller box.
+        builder.size(boxSize).precision(Precision.EXACT)
+    }
+    return context.imageLoader.enqueue(builder.build())
+}
+
+@Deprecated("该方法不会加载图片，请使用带onSuccess回调的loadUrl2Bitmap")
 fun loadUrl2Bitmap(url: String) {
 
 }
